When a chat is opened with a JSON query, any product or order field the query leaves out is still written over the flat Bundle values. A missing text field wipes a value the Bundle already carried, and a missing `staticsId` turns into 0, so the intended default of 8 never applies to query-based Bundles. A field that is absent or null in the query should leave the Bundle's own value alone, or let the normal default apply if there is none. Fields the query does supply, including 0 and empty text, must still win.

The expansion step copies every expected field from the query into the Bundle without asking whether the query contains it. For text, `jsonObject.getString` returns null when the field is absent, and `extras.putString` stores that null under the flat key. For numbers, `getIntValue` returns 0 for an absent field, and `extras.putInt` stores the 0. In both cases "the query said nothing" becomes "the query said null" or "the query said 0", and nothing downstream can tell the difference.

The clearest damage is to `static_id`. `buildNativeInfo` reads it with `extras.getInt("static_id", 8)`, so 8 is plainly the intended value when nobody supplies one. Both `putOrderExtras` and `putProductExtras` always write the key, so that default is dead for every Bundle that passes through them. The comment above the read even admits this: after normalization the key is always present, and the 8 only helps Bundles filled another way. Two Bundles describing the same item end up with different statics ids purely because one arrived as a query.

The second effect is loss of data. A Bundle can hold flat keys and a query together, since the flat keys are ordinary Bundle entries and the query is just another one. If the query omits `jumpUrl` while the Bundle already has `good_link`, the existing link is replaced by null. The query offers no better value; it simply erases one. The same holds for the name, the price, the image and the other copied text fields.

Take an order query `{"customerId":"c1","messageType":"order","orderSn":"A7"}` in a Bundle with no flat keys. Today `putOrderExtras` stores `static_id` as 0, and `buildNativeInfo` sets the statics id to 0. With the new copying, `staticsId` is absent, the key is never written, and `getInt("static_id", 8)` yields 8. The order number still reaches both `order_number` and `order_sn` as "A7", because `orderSn` is present and both copies are kept.

Now take a product query with `customerId` "c1", `productName` "Lamp" and no `jumpUrl`, in a Bundle whose `good_link` is already "item/5". Today `good_name` becomes "Lamp" and `good_link` becomes null. Afterwards `good_name` is still "Lamp", since the query supplies it, and `good_link` remains "item/5". The query keeps priority wherever it speaks, and the Bundle fills in where it does not.

The narrowest repair would be to write 8 when `staticsId` is missing. I don't want that, because it puts the same default in a second place that has to be kept in step with the reader, and it does nothing for the text fields. It would also overwrite a `static_id` the Bundle had set for itself. Leaving the key untouched solves all of this at once: the reader already owns the default, and an existing value survives.

So I want two small private helpers, one for text and one for ints, that read a field and write the flat key only when there is a value. The int helper has to use `getInteger` rather than `getIntValue`, because the boxed result is null for an absent field, whereas the primitive one has already collapsed that into 0. Both add-extras methods then go through the same rule, and a future field cannot easily bring the old behaviour back by copying a neighbouring line.

I considered testing `containsKey` on the JSON object instead. That would treat an explicit null as supplied and carry on erasing the Bundle's value, which is hardly what a sender writing null intends. Checking the value itself handles absent and null alike. An empty string is different: it is a real value, so it is still stored and may still blank out an existing one. Likewise an explicit `staticsId` of 0 stays 0 and is not promoted to 8.

Some writes must not become conditional. `message_type` comes from the branch being expanded, not from an optional field, so it is always set. For products, `good_count` is deliberately fixed at 0 and `isNeedVersion` at false, whatever the Bundle held before, and I leave both exactly so. For the other ints, `productCount` on orders and `productType` on both, an omitted field now leaves the key unset; the reading side probably falls back to 0 for them, so only a Bundle that already held a value should notice.

The cost of this rule is that old flat values can outlive a query that does not mention them. If some caller reused one Bundle and put a second, sparser query into it, fields expanded from the first would linger. `ChatPresenter` passes its `arguments` to `normalizeQuery`, `toJson` and `buildNativeInfo`, which probably means one Bundle per opened chat, but it is worth checking that none is recycled for another item. Normalizing the same Bundle twice with an unchanged query is harmless, because the supplied fields are written again with the same values and the omitted ones are skipped again.

Several comments become false and have to move with the code. The note beside `static_id` explains why 8 does not apply after normalization, which is exactly what stops being true. The description of `putOrderExtras` says missing int fields become 0, and that goes too. I also want the file's opening comment and the description of `normalizeQuery` to state the rule, since whoever fills the Bundle needs to know which source wins.

Tests should pin the observable results through `normalizeQuery` followed by `buildNativeInfo`. For both orders and products, an omitted `staticsId` should give 8, an explicit 0 should give 0, and a Bundle that already has `static_id` 3 should keep 3 when the query is silent. For text, one case each for an absent field, a null field and an empty string against a pre-filled `good_link` would cover the rule. A last case with a full query over a fully pre-filled Bundle should confirm that the query's values still win, and that a product still ends with `good_count` 0.

@@ -4,7 +4,8 @@
  * same keys back, builds an ImageTextContent holding a NativeInfo and an ImageText, and serializes
  * it. The key names written by putProductExtras and putOrderExtras must match the ones read by
  * buildImageText and buildNativeInfo. For a query-based Bundle, normalizeQuery must therefore run
- * before toJson.
+ * before toJson. A field that the query leaves out is not written, so its key keeps the value the
+ * Bundle already holds, or falls back to the default of the code that reads it.
  */
 package com.calravo.imlib.ui.converter;
 
@@ -82,9 +83,9 @@
         nativeInfo.setMessageType(BundleUtils.getString(extras, "message_type"));
         nativeInfo.setTrackId(BundleUtils.getString(extras, "trackId"));
         nativeInfo.setProductId(BundleUtils.getString(extras, "productId"));
-        // After normalizeQuery, static_id is always present because it stores getIntValue's
-        // result, which is 0 for a missing staticsId. The default 8 applies only to Bundles not
-        // filled that way.
+        // static_id is present only when the Bundle or its query supplied one. normalizeQuery
+        // leaves the key alone for a missing staticsId, so the default 8 applies to flat and
+        // query-based Bundles alike.
         nativeInfo.setStaticsId(extras.getInt("static_id", 8));
         nativeInfo.setVersion(BundleUtils.getString(extras, "version"));
         nativeInfo.setNeedVersion(extras.getBoolean("isNeedVersion", false));
@@ -103,7 +104,9 @@
     /**
      * Rewrites the Bundle in place. Nothing changes unless query parses to a JSON object with a
      * non-empty customerId. For example, {"customerId":"c1","messageType":"order"} gains targetId
-     * "c1", replaces the old query string, and the order keys are then added.
+     * "c1", replaces the old query string, and the order keys are then added. Fields present in
+     * the query win over flat keys already in the Bundle; fields that are absent or null in the
+     * query leave those keys as they were.
      */
     public static void normalizeQuery(Bundle extras) {
         if (extras != null) {
@@ -130,22 +133,22 @@
 
     /**
      * Writes query fields to the flat keys that toJson reads. orderSn is stored twice: as
-     * order_number for the visible sub-title and as order_sn for NativeInfo. Missing int fields
-     * become 0.
+     * order_number for the visible sub-title and as order_sn for NativeInfo. Missing fields are
+     * skipped.
      */
     private static void putOrderExtras(JSONObject jsonObject, Bundle extras) {
         extras.putString("message_type", "order");
-        extras.putInt("good_count", jsonObject.getIntValue("productCount"));
-        extras.putString("good_link", jsonObject.getString("jumpUrl"));
-        extras.putString("good_name", jsonObject.getString("productName"));
-        extras.putString("good_prices", jsonObject.getString("productPrice"));
-        extras.putString("image_url", jsonObject.getString("productImageUrl"));
-        extras.putString("order_number", jsonObject.getString("orderSn"));
-        extras.putString("order_sn", jsonObject.getString("orderSn"));
-        extras.putString("verify_key", jsonObject.getString("verifyKey"));
-        extras.putInt("static_id", jsonObject.getIntValue("staticsId"));
-        extras.putString("orderTime", jsonObject.getString("orderTime"));
-        extras.putInt("productType", jsonObject.getIntValue("productType"));
+        copyInt(jsonObject, "productCount", extras, "good_count");
+        copyString(jsonObject, "jumpUrl", extras, "good_link");
+        copyString(jsonObject, "productName", extras, "good_name");
+        copyString(jsonObject, "productPrice", extras, "good_prices");
+        copyString(jsonObject, "productImageUrl", extras, "image_url");
+        copyString(jsonObject, "orderSn", extras, "order_number");
+        copyString(jsonObject, "orderSn", extras, "order_sn");
+        copyString(jsonObject, "verifyKey", extras, "verify_key");
+        copyInt(jsonObject, "staticsId", extras, "static_id");
+        copyString(jsonObject, "orderTime", extras, "orderTime");
+        copyInt(jsonObject, "productType", extras, "productType");
     }
 
     /**
@@ -153,16 +156,38 @@
      */
     private static void putProductExtras(JSONObject jsonObject, Bundle extras) {
         extras.putString("message_type", "product");
-        extras.putString("image_url", jsonObject.getString("productImageUrl"));
-        extras.putString("good_prices", jsonObject.getString("productPrice"));
-        extras.putString("good_name", jsonObject.getString("productName"));
+        copyString(jsonObject, "productImageUrl", extras, "image_url");
+        copyString(jsonObject, "productPrice", extras, "good_prices");
+        copyString(jsonObject, "productName", extras, "good_name");
         extras.putInt("good_count", 0);
-        extras.putString("good_link", jsonObject.getString("jumpUrl"));
-        extras.putString("trackId", jsonObject.getString("trackId"));
-        extras.putString("productId", jsonObject.getString("productId"));
-        extras.putInt("static_id", jsonObject.getIntValue("staticsId"));
-        extras.putString("version", jsonObject.getString("version"));
-        extras.putInt("productType", jsonObject.getIntValue("productType"));
+        copyString(jsonObject, "jumpUrl", extras, "good_link");
+        copyString(jsonObject, "trackId", extras, "trackId");
+        copyString(jsonObject, "productId", extras, "productId");
+        copyInt(jsonObject, "staticsId", extras, "static_id");
+        copyString(jsonObject, "version", extras, "version");
+        copyInt(jsonObject, "productType", extras, "productType");
         extras.putBoolean("isNeedVersion", false);
     }
+
+    /**
+     * Copies a text field of the query to a Bundle key. An absent or null field leaves the key
+     * untouched; an empty string is a real value and is stored.
+     */
+    private static void copyString(JSONObject jsonObject, String field, Bundle extras, String key) {
+        String value = jsonObject.getString(field);
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies an int field of the query to a Bundle key. Uses getInteger because getIntValue would
+     * turn an absent field into 0 and hide the default of the reading side.
+     */
+    private static void copyInt(JSONObject jsonObject, String field, Bundle extras, String key) {
+        Integer value = jsonObject.getInteger(field);
+        if (value != null) {
+            extras.putInt(key, value);
+        }
+    }
 }
